One note with a damaged to_do value makes the whole locked-notes query fail. The JSON is parsed row by row, and the first value that cannot be parsed throws. The caller then gets no notes at all, even when every other row is fine. Callers need an opt-in mode in which such a row is still returned, with its checklist treated as if the column were empty (NULL). They also need a way to learn how many rows were handled that way. The current strict behaviour must stay the default, so existing callers see no difference.

Today call() walks the cursor and builds a Note from each row. For the to_do column it reads the text, or null when the column is NULL, and passes it to Converters.parseChecklist. A comment at that spot already says what happens with bad data: malformed JSON throws there and aborts the whole query, not just the one row. The finally block closes the cursor, the exception leaves call(), and the caller receives nothing, including the notes that parsed cleanly.

This callable serves the locked-notes screen. A note whose checklist text is corrupt stays locked, and because the query never returns it, the user cannot open it to repair the checklist. I want a per-instance option that keeps such a row and gives it the same checklist a NULL to_do would produce. The option should default to the present behaviour.

I can say something about the exception without knowing its exact type. call() is declared with no throws clause, so anything Converters.parseChecklist throws must be unchecked. Catching RuntimeException around that one call is therefore enough, and it touches nothing else in the row. In strict mode the catch rethrows the same exception object, so callers see exactly what they see now, with the same type and message.

For the fallback value, I could build a fresh empty ArrayList, or leave the checklist null directly. I prefer calling Converters.parseChecklist(null). The code already makes that exact call for NULL columns, so a lenient row ends up indistinguishable from a row whose to_do really is NULL, whatever that conversion returns. If I picked my own value, a damaged row could come out different from an empty one, and the Note consumers would have a third case to handle.

Keeping the row is only half of what a caller needs. Someone should be able to tell that data was papered over, for example to show a hint or to schedule a repair. I will keep a per-call counter as a local in call() and publish it to a volatile field only when the loop finishes and the list is about to be returned. A getter exposes the field. A call that throws, whether in strict mode or when a column lookup fails, leaves the previous value in place. Since strict mode never increments, the count is always 0 there. Several threads may run the same callable at once, and the volatile field then holds whichever finished last. That matches the "most recent call" wording I will put in its comment.

The existing two-argument constructor is how WordDaoImpl creates this object today, passing this and _statement. It must keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with false. The public final fields database and statement stay unchanged, and finalize() still releases the statement. The header comment at the top of the file says nothing about failure, so I will add a sentence describing both modes. I also need to reword the inline comment at the parse site, because "throws here and aborts the whole query" is only true of strict mode now.

The checklist local can no longer be final, since the try and the catch each assign it. Definite assignment still holds: the catch either rethrows or assigns before the Note constructor reads the variable. The constructor's argument order is untouched, which matters given the warning about same-typed positional arguments.

Two examples show the difference. Suppose two rows come back: the first has to_do "[]" and the second has to_do "[{" (cut off). Today, and under the new lines in strict mode, the first row parses and the second throws inside parseChecklist. call() propagates that exception and returns no list. With a lenient instance, both rows come back in cursor order. The second note carries whatever parseChecklist(null) returns, and getMalformedChecklists() reports 1 afterwards. If the lenient instance runs again after the bad row is fixed, the result has two normal notes and the counter drops back to 0, because each completed call overwrites it.

Only the to_do conversion gets the lenient path. A missing column still fails in getColumnIndexOrThrow before any row is read. The date conversions take either null or a boxed Long read with getLong, so they have no comparable parse step to guard. A whole list of malformed rows under lenient mode simply yields that many fallback notes and a matching count.

Tests should pin down four things. A strict instance, including one built with the two-argument constructor, still throws on a malformed to_do and never moves the counter off 0. A lenient instance returns every row in order, gives the malformed row the same checklist as a NULL row, and reports the exact count. The counter resets on the next successful call. Valid rows produce identical Notes in both modes.

@@ -3,6 +3,8 @@
  * reads fifteen columns by name and converts the millisecond dates and the to_do JSON through
  * Converters. No filtering happens here; which notes come back depends entirely on the statement.
  * call() may run many times against one statement, and each run opens and closes its own cursor.
+ * By default a malformed to_do value aborts the call; a lenient instance instead reads such a
+ * value as if the column were NULL, keeps the row, and counts it for the caller to inspect.
  */
 package app.dao;
 
@@ -28,13 +30,37 @@
      * Query with its bound arguments; owned by this object and released in finalize().
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a to_do value that Converters cannot parse is read as NULL instead of failing.
+     */
+    public final boolean lenientChecklists;
+    /**
+     * Rows whose to_do fell back to NULL during the most recent completed call(); always 0 when
+     * strict.
+     */
+    private volatile int malformedChecklists;
 
     /**
-     * Stores both references; the statement does not run until call().
+     * Stores both references in strict mode; the statement does not run until call().
      */
     public LockedNotesCallable(final WordDaoImpl database, final RoomSQLiteQuery statement) {
+        this(database, statement, false);
+    }
+
+    /**
+     * Stores both references and the checklist mode; the statement does not run until call().
+     */
+    public LockedNotesCallable(final WordDaoImpl database, final RoomSQLiteQuery statement, final boolean lenientChecklists) {
         this.database = database;
         this.statement = statement;
+        this.lenientChecklists = lenientChecklists;
+    }
+
+    /**
+     * Number of rows in the last completed call() whose to_do was malformed and read as NULL.
+     */
+    public int getMalformedChecklists() {
+        return malformedChecklists;
     }
 
     @Override
@@ -61,6 +87,8 @@
 
             // Presized to the row count to avoid regrowth.
             final ArrayList<Note> notes = new ArrayList<>(cursor.getCount());
+            // Counted locally and published only when the whole cursor has been read.
+            int malformed = 0;
             // The cursor starts before the first row, so the first moveToNext reaches row 0; an
             // empty result skips the loop and returns an empty list, never null.
             while (cursor.moveToNext()) {
@@ -88,8 +116,18 @@
                 final Date trashedAt = Converters.millisToDate(trashedAtMillis);
                 // A NULL to_do is handed to parseChecklist as null.
                 final String checklistJson = cursor.isNull(column13) ? null : cursor.getString(column13);
-                // Malformed JSON throws here and aborts the whole query, not just this row.
-                final ArrayList<ChecklistItem> checklist = Converters.parseChecklist(checklistJson);
+                // In strict mode malformed JSON throws here and aborts the whole query, not just
+                // this row. In lenient mode the row is kept with the checklist a NULL to_do gives.
+                ArrayList<ChecklistItem> checklist;
+                try {
+                    checklist = Converters.parseChecklist(checklistJson);
+                } catch (RuntimeException e) {
+                    if (!lenientChecklists) {
+                        throw e;
+                    }
+                    checklist = Converters.parseChecklist(null);
+                    malformed++;
+                }
                 final boolean isList = cursor.getInt(column14) != 0;
                 // Arguments are positional, and the four Dates, four Strings and four booleans
                 // each share a type, so swapping two compiles without error; keep this order
@@ -99,6 +137,8 @@
                 note.id = cursor.getInt(column12);
                 notes.add(note);
             }
+            // Only a call that reaches the end publishes its count.
+            malformedChecklists = malformed;
             // The list keeps cursor order, one Note per row.
             return notes;
         } finally {
